When the resource cache generator finds a cached file but none of that file's model loaders can start, `startNext` returns false. Callers normally read false as "nothing in the resource cache". Other source key and resource class pairs may still have usable cached files, so the search can stop too early.

I want an opt-in way to build the generator so that a call keeps searching the remaining pairs after such an unusable hit, and returns false only when no pair can start a fetch.

Generators built the existing way must behave exactly as they do today.

`startNext` does two jobs in one method. First, the `while (modelLoaders == null || !hasNextModelLoader())` loop walks the pairs of source key and resource class. On each step it builds a `ResourceCacheKey` and asks the disk cache for a file. A miss leaves `modelLoaders` untouched. A hit replaces `modelLoaders` and resets `modelLoaderIndex`. The loop exits when a file with loaders left is found, and it returns false when `sourceIdIndex` runs past `cacheKeys`. Second, a loop tries those loaders in order. It skips any whose `buildLoadData` returns null or whose fetcher data class has no load path. It returns `started`.

The weak spot is the case the in-code comment already describes. If every loader of a hit is skipped, `startNext` returns false and only the next call moves on to the next pair. A false from a data fetcher generator almost certainly means "this generator has nothing", and the caller then probably falls through to the next cache layer or the source. One cached file in a format no loader can read can therefore hide a perfectly good cached resource for a later resource class or source key.

Here is an example: two cache keys and three resource classes. Pair (0,1) has a cached file, but its only loader yields data with no load path. Pair (1,2) has a usable file.

Under the present lines, the first call checks (0,0), misses, and checks (0,1), which hits. The single loader is skipped and the call returns false. The file at (1,2) is never reached in that call.

Under the new lines, with the option on, the same call goes on to (0,2), (1,0) and (1,1), all misses. It reaches (1,2), starts the fetch and returns true. With the option off, the first call still returns false after (0,1), as today.

I am making this an opt-in constructor argument and not a change of default. The existing comment states the current behaviour outright, and some caller may rely on a false after each unusable hit, for example to fall back early instead of probing many more cache entries. Probing further means more disk cache lookups in the same call, which not every user wants. The two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag, and the flag is stored in a public final field, matching how the class exposes its other state.

For the structure, the code already has a clean seam: the pair-advancing loop and the loader-starting loop. One alternative is to wrap both in an outer loop inside `startNext`. That forces a re-indent of about forty unchanged lines and makes the method longer still. Another is to call `startNext` recursively when nothing starts. That works, but it re-reads `getCacheKeys` and `getRegisteredResourceClasses` on every unusable hit and hides the control flow.

Instead I split the two halves into private methods that keep their current indentation. `moveToNextCacheFile` holds the pair loop unchanged, returns false where it returned false before, and returns true once a file with remaining loaders is selected. `startModelLoaders` holds the loader loop and returns `started`. `startNext` then keeps its empty-list checks and the exception, and drives a short do-while. It moves to the next file, returning false if there is none, and tries its loaders. It repeats only while nothing started and the option is set.

That the loop terminates follows from the existing loops. When `startModelLoaders` returns false, it has consumed every loader, so `hasNextModelLoader` is false. The next `moveToNextCacheFile` call therefore enters its loop, increments `resourceIndex` and makes progress through the finite set of pairs. Once `sourceIdIndex` passes `cacheKeys.size()`, the helper returns false and so does `startNext`. Calls after exhaustion behave as before: `resourceIndex++` is still at or past the class count, so `sourceIdIndex` increments again and the result is false.

Resumption also stays right. If a previous call started loader 0 of three and that fetch failed, the next call finds `hasNextModelLoader` true. `moveToNextCacheFile` returns true without touching the indices, and the remaining loaders are tried. The new behaviour also helps in that case: if loaders 1 and 2 are both skipped, the option lets the same call go on to later pairs instead of returning false.

A few smaller points. `loadData` is still reset to null at the start of each loader attempt, so `cancel` sees either null or the load data of the last loader tried. If a skipped loader produced non-null load data, `loadData` keeps pointing at it after a failed attempt, just as today, and the next attempt resets it. `resourceCacheKey` is overwritten by each pair visited and `sourceKey` by each hit, so when a fetch finally starts they belong to the pair that started it, and `onDataReady` and `onLoadFailed` report the right keys. The empty-resource-class branch, including the quiet false for `File`, and the `IllegalStateException` text do not change.

Some comments need to move with the code. The file header gets a sentence describing the option. The comment in the loader loop currently says that startNext returns false when all loaders are skipped. That sentence must now describe both outcomes: false is returned from the helper, and startNext either passes it on or moves to the next pair at once. The comments in the pair loop stay accurate inside the helper, since the order of pairs and the miss handling are unchanged.

Tests should pin down a few things. The first is the example above: option off returns false after the unusable hit and true on a second call; option on returns true in one call with `sourceKey` equal to key 1. Next, with every hit unusable, one call with the option on returns false, and so does a further call. In the resume case, a failed fetch followed by remaining loaders that are all skipped should continue to the next pair only when the option is set. Finally, the two-argument constructor must leave `searchPastUnusableFiles` false.

@@ -3,7 +3,9 @@
  * startNext walks each pair of source key and registered resource class and looks up a
  * ResourceCacheKey for that pair. On a hit it tries the file's model loaders in order until one
  * starts a fetch. The index fields keep their place between calls, so a later call resumes where
- * the last one stopped.
+ * the last one stopped. By default a hit whose loaders all fail to start makes startNext return
+ * false; a generator built with searchPastUnusableFiles set keeps looking at the remaining pairs in
+ * the same call instead.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
         DataFetcher.DataCallback<Object> {
   public final DecodeHelper<?> decodeHelper;
   public final FetcherReadyCallback callback;
+  /**
+   * When true, a cache file whose model loaders all fail to start does not end the call: startNext
+   * goes on to the remaining pairs of source key and resource class in the same call.
+   */
+  public final boolean searchPastUnusableFiles;
 
   public int sourceIdIndex;
   /**
@@ -33,8 +40,14 @@
   public ResourceCacheKey resourceCacheKey;
 
   public ResourceCacheGenerator(DecodeHelper<?> decodeHelper, FetcherReadyCallback cb) {
+    this(decodeHelper, cb, false);
+  }
+
+  public ResourceCacheGenerator(DecodeHelper<?> decodeHelper, FetcherReadyCallback cb,
+      boolean searchPastUnusableFiles) {
     this.decodeHelper = decodeHelper;
     this.callback = cb;
+    this.searchPastUnusableFiles = searchPastUnusableFiles;
   }
 
   @Override
@@ -56,6 +69,21 @@
               + decodeHelper.getResourceClass());
     }
 
+    boolean started;
+    do {
+      if (!moveToNextCacheFile(cacheKeys, resourceClasses)) {
+        return false;
+      }
+      started = startModelLoaders();
+    } while (!started && searchPastUnusableFiles);
+    return started;
+  }
+
+  /**
+   * Selects the next pair whose cache file still has model loaders left to try, staying on the
+   * current file if it has some left. Returns false once every pair has been looked at.
+   */
+  private boolean moveToNextCacheFile(List<Key> cacheKeys, List<Class<?>> resourceClasses) {
     while (modelLoaders == null || !hasNextModelLoader()) {
       resourceIndex++;
       // Advances the resource class first, then the source key: with 2 keys and 3 classes the
@@ -90,6 +118,14 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Tries the remaining model loaders of the current cache file in order and returns whether one
+   * of them started a fetch.
+   */
+  private boolean startModelLoaders() {
     loadData = null;
     boolean started = false;
     while (!started && hasNextModelLoader()) {
@@ -98,7 +134,8 @@
           modelLoader.buildLoadData(
               cacheFile, decodeHelper.getWidth(), decodeHelper.getHeight(), decodeHelper.getOptions());
       // Loaders that return null, or whose data has no load path, are skipped. If all are skipped,
-      // startNext returns false and the next call moves on to the next pair.
+      // this returns false; startNext then either returns false, leaving the next pair to the next
+      // call, or with searchPastUnusableFiles goes on to the next pair at once.
       if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
         loadData.fetcher.loadData(decodeHelper.getPriority(), this);
         started = true;
